The sunflower tests leave several of its rules unpinned. Seeds are only ever planted on one soil, although five are accepted. Planting in darkness is never tried: the light rule is checked only by calling the block directly. No case swaps one accepted soil for another under a standing sunflower. The chunk check only looks upward from bottom halves, so a lone top half or a third tall block would pass. The tests should cover all of these, so that the seed, the soil rules and the generator stay in step.

Today the seed is exercised in two tests. `seedPlantsTwoTallSunflower` puts one seed on `amq.x` and checks the pair at 65 and 66. `seedPlantsNothingOnSideFaceStoneOrUnderBlock` covers three ways of failing: a side face, the refused `amq.w`, and a block in the top cell. The five accepted soils and the light rule appear only in `sunflowerStandsOnFiveSoilsInLight`, and that test calls `LawnMod.sunflower.b` directly, not through the item. If the seed item ran its own soil check instead of deferring to the block, a mismatch would go unnoticed. Lawn or beanstalk could be accepted by the block and refused by the seed, and nothing would catch it.

The same gap exists for light. The block refuses position 65 once something stands at 70, but nobody holds a seed in that spot. Suppose there is a grass block at 64 and stone at 70 above the same column. `use(seeds, 0, 64, 1)` has no test today. I want it pinned to false, with the stack still at two and both cells 65 and 66 still empty.

The `plant` helper takes a soil argument, yet every caller passes `amq.x.cm`. So the rule that a sunflower survives a neighbour change is checked only for the case where it must break, replacing the soil with `amq.w`. The opposite case is open. If the soil beneath changes from one accepted kind to another, the pair should stay and nothing should drop. Lawn and beanstalk are the mod's own soils and the most likely to be swapped in play. So I plant on them and change them to `amq.x` and `amq.aD` with `world.e`, which notifies neighbours, as the existing loss test relies on. Both pairs should then still be whole, and `assertDropped()` with no ids should hold. That helper compares the size of `world.e` against the id count, so an empty call asserts that no drop happened.

The chunk generator test has a blind spot too. Its loop reacts only when a bottom half shows up at 65, and only then looks at 66. Suppose a generator wrote a lone top half at, say, column 9, row 3, on the stone side, or stacked a third flower block at 67. The present loop would never notice either one. I count flower blocks at 66 separately and require that count to equal the number of bottom halves found. Since every found bottom already forces a flower at 66 above it, the top count can never fall below the bottom count, and equality rules out strays. I also assert that nothing at 67 is a flower. Together these make the comment's promise of full pairs and nothing else actually true.

The four-line pair check, flower with metadata 0 at 65 and flower with metadata 1 at 66, now appears in the seed test and in the chunk test. It will also appear in the new soil and swap tests. I pull it into a private helper next to `plant`, taking x and z, since the pair always sits at 65 and 66 in this file. The helper makes exactly the same four assertions. Replacing the inline copies loosens nothing; it only keeps the shape of a pair defined in one place.

One alternative is to widen `sunflowerStandsOnFiveSoilsInLight` so that it also plants seeds. That would mix two concerns, the block's placement rule and the item's use of it. A failure would also no longer say which side is wrong. Separate tests keep the message direct.

For the soil test I hold a stack sized to the number of soils, five, and plant one per column along x at z 0. This matches the `use(seeds, x, 64, 1)` form already used with top face 1. Each call must return true and leave a full pair. At the end the stack count must be zero. That pins both that every soil works through the item and that exactly one seed goes into each sunflower. The existing first test shows only the decrement from two to one, so an item that failed to use the last seed would slip through today.

One edge case is what `hold` does when the held stack reaches zero. The test reads `seeds.a` from the same object it built, so even if the player's hand is cleared the count stays observable. I keep `amq.w` out of the new soil list, because its refusal is already covered elsewhere.

For the dark test I reuse the exact arrangement from the end of `sunflowerStandsOnFiveSoilsInLight`: `amq.x` at 64 and `amq.w` at 70. The seed behaviour can then be read side by side with the block rule. I check emptiness with the three-argument `world.c`, as the side-face test does.

The swap test relies on `plant` using the five-argument `world.c`, which places both halves without disturbing the soil. Only the later `world.e` calls cause notifications. If those notifications broke the pair, the swap test would show a drop. With accepted soils no drop should occur, so the drop list, which starts empty in each test, must stay at size zero.

The header comment already speaks of soils, light and the generator, so it stays true. The comment inside the chunk test changes to say that it now also forbids lone tops and anything at 67. No production code, test name or helper that other tests may use is renamed. `plant` and `assertDropped` keep their signatures.

@@ -30,6 +30,16 @@
 		world.c(x, 66, 0, flower, 1);
 	}
 
+	/**
+	 * A full sunflower: bottom half at 65 with metadata 0, top at 66 with metadata 1.
+	 */
+	private void assertPair(int x, int z) {
+		assertEquals(flower, world.a(x, 65, z));
+		assertEquals(0, world.h(x, 65, z));
+		assertEquals(flower, world.a(x, 66, z));
+		assertEquals(1, world.h(x, 66, z));
+	}
+
 	private void assertDropped(int... ids) {
 		// The drop list grows over the whole test, so each call checks every drop so far.
 		assertEquals(ids.length, world.e.size());
@@ -42,11 +52,21 @@
 		world.b(0, 64, 0, amq.x.cm);
 		ur seeds = hold(new ur(LawnMod.sunflowerSeed.cj, 2, 0));
 		assertTrue(use(seeds, 0, 64, 1));
-		assertEquals(flower, world.a(0, 65, 0));
-		assertEquals(0, world.h(0, 65, 0));
-		assertEquals(flower, world.a(0, 66, 0));
-		assertEquals(1, world.h(0, 66, 0));
+		assertPair(0, 0);
 		assertEquals(1, seeds.a);
+	}
+
+	@Test
+	public void seedPlantsOnEveryAcceptedSoil() {
+		int[] soils = {amq.x.cm, amq.y.cm, amq.aD.cm, LawnMod.lawn.cm, LawnMod.beanstalk.cm};
+		ur seeds = hold(new ur(LawnMod.sunflowerSeed.cj, soils.length, 0));
+		for (int x = 0; x < soils.length; ++x) {
+			world.b(x, 64, 0, soils[x]);
+			assertTrue(use(seeds, x, 64, 1));
+			assertPair(x, 0);
+		}
+		// One seed goes into each sunflower, so the whole stack is used.
+		assertEquals(0, seeds.a);
 	}
 
 	@Test
@@ -66,6 +86,17 @@
 	}
 
 	@Test
+	public void seedPlantsNothingInDarkness() {
+		world.b(0, 64, 0, amq.x.cm);
+		world.b(0, 70, 0, amq.w.cm);
+		ur seeds = hold(new ur(LawnMod.sunflowerSeed.cj, 2, 0));
+		// The soil accepts, but the block above at 70 keeps the light out, so no seed is used.
+		assertFalse(use(seeds, 0, 64, 1));
+		assertEquals(2, seeds.a);
+		assertTrue(world.c(0, 65, 0) && world.c(0, 66, 0));
+	}
+
+	@Test
 	public void sunflowerStandsOnFiveSoilsInLight() {
 		int[] soils = {amq.x.cm, amq.y.cm, amq.aD.cm, LawnMod.lawn.cm, LawnMod.beanstalk.cm, amq.w.cm};
 		for (int x = 0; x < soils.length; ++x) {
@@ -75,6 +106,19 @@
 		}
 		world.b(0, 70, 0, amq.w.cm);
 		assertFalse(LawnMod.sunflower.b(world, 0, 65, 0));
+	}
+
+	@Test
+	public void sunflowerKeepsStandingWhenSoilSwapsToAnotherAcceptedOne() {
+		plant(0, LawnMod.lawn.cm);
+		plant(1, LawnMod.beanstalk.cm);
+		// Swapping lawn for amq.x and beanstalk for amq.aD leaves both pairs whole and drops
+		// nothing.
+		world.e(0, 64, 0, amq.x.cm);
+		world.e(1, 64, 0, amq.aD.cm);
+		assertPair(0, 0);
+		assertPair(1, 0);
+		assertDropped();
 	}
 
 	@Test
@@ -112,18 +156,23 @@
 			for (int z = 0; z < 16; ++z)
 				world.b(x, 64, z, x < 8 ? amq.x.cm : amq.w.cm);
 		// Columns x < 8 stand on amq.x, the rest on amq.w, which the sunflower refuses; each
-		// sunflower found must be a full pair on the first half.
+		// sunflower found must be a full pair on the first half, no top half may stand alone
+		// and nothing at 67 may be a sunflower.
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		int found = 0;
+		int tops = 0;
 		for (int x = 0; x < 16; ++x)
-			for (int z = 0; z < 16; ++z)
+			for (int z = 0; z < 16; ++z) {
 				if (world.a(x, 65, z) == flower) {
 					++found;
 					assertTrue(x < 8);
-					assertEquals(0, world.h(x, 65, z));
-					assertEquals(flower, world.a(x, 66, z));
-					assertEquals(1, world.h(x, 66, z));
+					assertPair(x, z);
 				}
+				if (world.a(x, 66, z) == flower)
+					++tops;
+				assertFalse(world.a(x, 67, z) == flower);
+			}
 		assertTrue(found > 0);
+		assertEquals(found, tops);
 	}
 }
